When only one child of an expandable menu group is visible, the group shows that child alone and the menu button disappears. Whoever builds a group should be able to ask for the menu to stay in that case, while existing groups behave as they do today.

buildRows filters the children down to those that are both inMenu and visible, and a group with an extra item then picks its rows from that count. None gives the main item collapsed, and more than one gives the opened or closed menu. Exactly one fails `visibleChildren.size > 1`, so only that child is shown. When the number of visible children moves between one and two, the button in that place therefore switches between the child and the menu, and no group can opt out.

I make this a constructor property, keepSingleChildMenu, which defaults to false. The choice belongs to the group and not to a single layout pass, so a parameter on buildRows would force each caller to know which groups want it. A numeric minimum would also work, but it would allow values such as 0 or -1 that have no meaning here. Since the property comes last and has a default, the existing calls in ConfiguratorMenu and VisualizationController, which pass two or three arguments, still compile and get the present rows.

The new condition is `visibleChildren.size > 1 || keepSingleChildMenu`. It sits behind the isEmpty check, so a group with no visible children still shows the collapsed main item, even with the option on. Take a menu with one visible child. Today it yields just that child, whatever opened says. With the option on, it yields the expanded main item when opened is false, and the expanded extra item followed by the child when opened is true. With the option off, the condition is false for one child and the result is the same as now.

The option is only read inside the hasExtraItem branch, so it does nothing for a plain group, and its comment should say so. The comment above the branch describes the single-child rule and has to mention the exception. A test should pin down one visible child with the option off, then with it on for both values of opened, and zero visible children with it on.

@@ -13,7 +13,12 @@
 class MenuGroup constructor(
     val key: DrawingAction,
     var mainItem: ButtonItem?,
-    var extraItem: ButtonItem? = null
+    var extraItem: ButtonItem? = null,
+    /**
+     * true to keep the menu when exactly one child is visible, instead of showing that child in
+     * its place. Has no effect on groups without an extra item.
+     */
+    val keepSingleChildMenu: Boolean = false
 ) {
     /**
      * true if `extraItem` is not null and makes a container (expand / close)
@@ -57,13 +62,13 @@
         val visibleChildren = children.filter { it.inMenu && it.visible }
         // Menu case: no visible children shows the main item collapsed; two or more show the extra
         // item expanded plus children when opened, else the main item expanded; exactly one shows
-        // just that child.
+        // just that child, unless keepSingleChildMenu is set, which treats it like two or more.
         if (hasExtraItem) {
             if (visibleChildren.isEmpty()) {
                 mainItem!!.inMenu = true
                 mainItem!!.setExpanded(false)
                 rows += mainItem!!
-            } else if (visibleChildren.size > 1) {
+            } else if (visibleChildren.size > 1 || keepSingleChildMenu) {
                 if (opened) {
                     extraItem!!.setExpanded(true)
                     rows += extraItem!!
